On the settings screen, every tap on a row is forwarded to its handler, however soon it follows the one before. A quick double tap on a row that opens something, such as the privacy policy, the terms or the language settings, therefore asks for it twice, and the user may have to back out of the same screen two times. A repeat tap on such a row within roughly half a second should be ignored. Toggles, the unit choices, close, upgrade and the pro card must keep responding to every single tap, as they do now.

The listener is a plain router today. onClick goes straight into its switch, and the chosen SettingsActivity handler runs once for each click that arrives. Nothing in the class remembers that a click has just happened: the only state is the kind and the activity, both final. Two taps a fraction of a second apart therefore produce two handler calls. For a handler that opens something, that most likely means two copies of the same screen or dialog. Whether some handler already protects itself still has to be checked, but a second guard there would do no harm.

The kinds are not all alike, though, and that decides the shape of the change. The default branch calls toggleKeepScreenOn, and a toggle is meant to take every tap: if someone flips it on and straight back off, dropping the second tap leaves it in the wrong state. A blanket delay over the whole switch would be shorter to write, but it would trade one annoyance for a worse one. So the listener has to know whether its kind opens something, and only then apply a quiet period.

I put this in the listener rather than in each handler because the kind numbering already lives here, and every one of these clicks passes through onClick. Doing it in SettingsActivity would mean repeating the same timing logic in eleven handlers. Deriving the answer from kind inside the constructor also keeps the signature as it is, so code that builds a listener with an activity and a kind needs no change. A third constructor argument would push the decision out to each row, where it could easily be set wrongly.

The kinds I count as opening something are 0, 4, 5, 6, 11, 12, 13, 14, 15, 16 and 17. They are the ones whose handler names speak of showing, opening, choosing, sharing, rating, feedback or deleting data. For the delete row I assume a confirmation comes up first, and asking for that twice is just as unwelcome. The toggles and the unit choices stay out because a rapid change of mind must count. I also leave out close, upgrade and the pro card: closing twice should be harmless, and I would rather not alter how the upgrade path receives its taps as a side effect of this.

An out-of-range kind needs a deliberate answer too. The switch in onClick sends 18 and every other value, negatives included, to toggleKeepScreenOn. The new classification has to agree with that, so anything it does not list counts as not opening something. A listener built with 18 or with -1 thus still passes every tap to the toggle.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and never jumps. Wall-clock time can be moved by the user or by the network, and a step backwards could leave a row dead until the clock caught up. The last accepted time starts at minus one window, so the first tap always passes, however small the clock reading is. Clicks are delivered on the main thread, so a plain field is enough.

The window is 600 milliseconds, and it is measured from the last tap that went through, not from the last tap seen. That distinction matters for someone who keeps tapping: if each dropped tap restarted the wait, the row could stay unresponsive for as long as they went on. The cost is that a person who opens a page, returns and taps again inside 600 milliseconds is ignored once, which I accept.

Take a listener with kind 13, which picks openPrivacyPolicy, and taps at 10000, 10180 and 10650 milliseconds. Today all three reach the handler. With the window, the first passes because 10000 minus -600 is far above 600. The second is only 180 after it and is dropped. The third is 650 after the first and passes. With kind 18 and the same three taps, toggleKeepScreenOn runs three times both before and after, because the time is never looked at.

The state belongs to one listener, so tapping two different rows in quick succession still runs both handlers, assuming each row has its own listener. A static timestamp shared by all rows would cover that case as well, but it would also swallow an intentional tap on another row and outlive the activity. Repeated taps on one row are the need here, so I keep it per instance. The existing warning that each view must be built with exactly the right kind now carries a little more weight, and the numbering appears in a second switch. I therefore name the handler beside each case there, so that anyone renumbering sees that both must move together.

Tests should pin down the timing decision with explicit times, which is why it takes the time as a parameter and is package-private. The first tap passes, a tap 599 milliseconds later does not, a tap exactly 600 later does, and a dropped tap does not extend the wait. Beyond that, a test through onClick with a controllable clock should confirm that two immediate clicks run an opening handler once, while kinds 2, 3, 9, 10 and 18 receive both.

@@ -1,12 +1,17 @@
 /*
  * Forwards each settings-screen click, with the clicked view, to one static SettingsActivity
  * handler. The int kind given at construction is the only thing that decides which of the nineteen
- * handlers runs.
+ * handlers runs. For the kinds that open something, a repeat tap that follows too soon is dropped
+ * before it reaches the handler.
  */
 package compass.flashlight.speedometer.presentation;
 
-// Routes clicks to the SettingsActivity handler selected by kind.
+// Routes clicks to the SettingsActivity handler selected by kind, minus quick repeats on the kinds
+// that open something.
 public final class SettingsClickListener implements android.view.View.OnClickListener {
+    /** How long after an accepted tap further taps are dropped, for kinds that open something. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     /**
      * Kinds 0 to 17 each have their own case. 18 and every other value, including negatives, reach
      * toggleKeepScreenOn.
@@ -15,13 +20,26 @@
 
     public final SettingsActivity activity;
 
+    /** Whether the handler for kind opens something that a double tap would open twice. */
+    private final boolean opensSomething;
+
+    /**
+     * Time since boot of the last accepted tap. Starts one window before zero so that the first tap
+     * always passes. Only used when opensSomething is true.
+     */
+    private long lastAcceptedMs = -REPEAT_WINDOW_MS;
+
     public SettingsClickListener(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.opensSomething = isOpeningKind(kind);
     }
 
     @Override
     public final void onClick(android.view.View v) {
+        if (opensSomething && !acceptTapAt(android.os.SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The numbering has no link to screen order. For example, 2 and 3 pick selectMetricSystem
         // and selectImperialSystem, 9 and 10 pick onUpgradeClick and logProCardClick, and 13 and
         // 14 pick openPrivacyPolicy and openTermsClick. Each view must be built with exactly the
@@ -88,4 +106,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a tap at nowMs is far enough from the last accepted one, and if so remembers
+     * it. A dropped tap does not extend the wait.
+     */
+    boolean acceptTapAt(long nowMs) {
+        if (nowMs - lastAcceptedMs < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedMs = nowMs;
+        return true;
+    }
+
+    /**
+     * Uses the same numbering as onClick, so the two must change together. Toggles, unit choices,
+     * close, upgrade and the pro card are left out on purpose: they get every tap.
+     */
+    private static boolean isOpeningKind(int kind) {
+        switch (kind) {
+            case 0: // showWhatsNew
+            case 4: // openCompassCalibration
+            case 5: // openCompassThemes
+            case 6: // onRateClick
+            case 11: // shareAppClick
+            case 12: // onFeedbackClick
+            case 13: // openPrivacyPolicy
+            case 14: // openTermsClick
+            case 15: // onDeleteDataClick
+            case 16: // openLanguageSettings
+            case 17: // chooseAppearanceClick
+                return true;
+            default:
+                return false;
+        }
+    }
 }
